The in-memory list of per-city weather can only grow. A city's entry can be replaced or added by city code, but never looked up or taken out. When a user deletes cities, or the city list otherwise changes, the stale weather stays in the list that screens such as settings show. Callers also have to scan the whole list themselves to find one city's weather. The wanted outcome is to look up one city's weather by code, remove one city's entry, and trim the list to a given set of city codes. Existing add-or-replace behaviour must stay exactly as it is.

Today the class keeps a static `weatherList` of `CityWeatherBean` and offers two operations on it. `getWeatherList` hands out the list itself. `updateCityWeather` walks the list and compares each stored entry's `getcCode()` with the incoming bean's code using `equals`. On a match it overwrites that slot with `set` and returns. Otherwise it appends the bean. So the list holds at most one entry per city code, but only as long as every writer goes through `updateCityWeather`. Nothing else in the class can shrink the list or find a single entry in it.

That is the gap. The settings screen fills its adapter from `getWeatherList()`, and the weather pages push fresh beans in through `updateCityWeather`. When a city goes away, which probably happens from the settings screen, the only way to drop its weather is to change the returned list directly. That means repeating the code-matching loop somewhere outside the class that owns the invariant. Looking up one city's weather has the same problem: each caller would write its own loop over `getcCode()`.

I want three public operations that sit next to `updateCityWeather`. `findCityWeather(code)` returns the entry for a code, or null if there is none. `removeCityWeather(code)` drops that entry and reports through a boolean whether there was one. `retainCityWeather(codes)` keeps only the entries whose code is in the given list and returns how many it dropped. The last one fits a caller that knows the full current set of cities and wants the weather list brought back in line in one call, without working out which codes disappeared.

All three, and `updateCityWeather` itself, need the same "which index holds this code" question answered. So I pull the existing loop out into a private `indexOfCity(code)` that returns the index or -1. I keep the comparison exactly as it is today, stored code `.equals(code)`, so the behaviour does not move. A stored entry with a null code still throws as it does now. A null incoming code never matches, so `updateCityWeather` still appends such a bean. `updateCityWeather` then becomes a lookup followed by either `set` or `add`. That is the same two outcomes in the same order as the current loop-and-return.

I considered putting `removeCityWeather` and `findCityWeather` on top of `getWeatherList()` and leaving the loop inline in each method. That would mean three copies of the same comparison, which can drift apart. I also considered having `retainCityWeather` call `removeCityWeather` once per missing code. That needs the set of missing codes first, and it turns one pass into nested scans. An `Iterator` with `it.remove()` drops entries in a single pass, keeps the survivors in their present order, and avoids the index shifting a manual forward loop would have to handle. That needs `java.util.Iterator` imported beside the `ArrayList` and `List` imports already there.

Here is one example. Say the list holds A with code "101" and B with code "102". Under the present lines, once "101" is no longer a city, nothing in the class can take A out, so `getWeatherList().size()` stays 2. Under the new lines, `removeCityWeather("101")` returns true and leaves just B. A second call with "101" returns false and changes nothing. Starting again from A and B, `retainCityWeather` with a list holding only "102" drops A and returns 1. With an empty list it clears everything and returns 2. `findCityWeather("102")` returns B, and `findCityWeather("103")` returns null.

Edge cases: `retainCityWeather` compares with `codes.contains(...)`, so an entry whose code is null is kept only if the list contains null. Passing a null list throws a NullPointerException. I document the parameter rather than guess what a null list should mean. Order matters because the settings adapter shows the list as is, and neither removal method reorders the survivors. `findCityWeather` returns the stored bean itself, not a copy, which matches how `getWeatherList` already exposes the live list.

Since the one-entry-per-code rule now spans several methods, I note it at the field in the same Chinese comment style the other static fields use. I also give each new public method a short Javadoc like the one already on `updateCityWeather`, and keep that method's description because it remains true. The private helper goes at the end of the class, after `isTipSuppressed`, so the public API reads in one block.

Nothing a current caller does changes. `getWeatherList`, `updateCityWeather` and the rest keep their signatures and results. The existing test that expects two entries after its updates still holds, because add-or-replace behaves as before.

A test should pin down several things. An update with an existing code replaces in place and keeps the size. `removeCityWeather` returns true once and then false, and leaves the other entries in order. `retainCityWeather` returns the exact number dropped, keeps order, and empties the list when given an empty code list. `findCityWeather` returns null for an unknown code and the same instance that was stored for a known one. Because `weatherList` is static, each test has to start from a known state, for example by calling `retainCityWeather` with an empty list, or the cases will leak into one another.

I leave request building, ads, update paths and network type alone. The change stays about keeping the per-city weather list in step with the cities the user actually has.

@@ -11,6 +11,7 @@
 import com.syviza.tq.model.selfad.AdInfoBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
     private static List<AdInfoBean> adList;
     private static String apkPath;
     private static boolean locating;
+    // 各城市最近一次的天气，每个城市代码最多一条
     private static List<CityWeatherBean> weatherList = new ArrayList<>();
 
     private static void get(String path, BaseCallback callback) {
@@ -86,16 +88,52 @@
     }
 
     /**
+     * The entry of this city code, or null if none is held.
+     */
+    public static CityWeatherBean findCityWeather(String code) {
+        int index = indexOfCity(code);
+        return index < 0 ? null : weatherList.get(index);
+    }
+
+    /**
      * Replaces the entry of the same city code, or adds one.
      */
     public static void updateCityWeather(CityWeatherBean bean) {
-        for (int i = 0; i < weatherList.size(); i++) {
-            if (weatherList.get(i).getcCode().equals(bean.getcCode())) {
-                weatherList.set(i, bean);
-                return;
+        int index = indexOfCity(bean.getcCode());
+        if (index >= 0) {
+            weatherList.set(index, bean);
+            return;
+        }
+        weatherList.add(bean);
+    }
+
+    /**
+     * Removes the entry of this city code. Returns false if there was none.
+     */
+    public static boolean removeCityWeather(String code) {
+        int index = indexOfCity(code);
+        if (index < 0) {
+            return false;
+        }
+        weatherList.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose city code is not in codes, keeping the order of the rest.
+     * codes must not be null; an empty list clears all entries.
+     * Returns how many entries were dropped.
+     */
+    public static int retainCityWeather(List<String> codes) {
+        int removed = 0;
+        Iterator<CityWeatherBean> it = weatherList.iterator();
+        while (it.hasNext()) {
+            if (!codes.contains(it.next().getcCode())) {
+                it.remove();
+                removed++;
             }
         }
-        weatherList.add(bean);
+        return removed;
     }
 
     public static void setLocating(boolean isLocating) {
@@ -106,4 +144,13 @@
     public static boolean isTipSuppressed() {
         return locating;
     }
+
+    private static int indexOfCity(String code) {
+        for (int i = 0; i < weatherList.size(); i++) {
+            if (weatherList.get(i).getcCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
